The test for filters kept through modify and save puts the same filter on every page. A save that gives one page's filter to its neighbours would therefore pass unnoticed. Also cover modifying a saved document, filtering a single page and saving, with the other pages left unfiltered.

modifySaveKeepsEachPagesFilterAndPlace promises that each page keeps its filter, but it turns switchOption on and picks "Gray", so all eight copies and all eight stored pages carry the same value. The page ids and numbers are compared exactly, whereas the filters are interchangeable. If the save wrote the first page's filter to every stored page, or matched the filters to the wrong pages, the condition that all filters equal "Gray" would still hold.

I want a second case that leaves switchOption alone and filters one page of a three-page document. The steps are the same as in the existing case: pick the filter, wait for the copies, press btnBack, then wait for the stored pages. I therefore put them in a helper, filterAndSave, which takes the expected filters as an ordered list. Mixing two filters inside the existing test would also tell the pages apart, but it would lose the plain all-pages case and would need the switch turned back off halfway. A separate case also covers pages that have no filter at all.

Comparing whole lists keeps the existing check as strict as it is. For "b4" the expected list is eight times "Gray", which demands both the size of 8 and the value on every page. For "b8" it is "Gray", null, null. Suppose a save spreads the filter: the stored filters become "Gray" three times, which an all-equal check accepts, while the list comparison never matches and the wait for the stored pages should fail. Before the save finishes, the stored pages probably all have a null filter, so that wait cannot succeed too early.

The new case relies on the switch being off when the screen opens and on the first page being the current one. Both are probably true of a freshly opened screen, and the wait on the copies checks them before anything is saved. The new case should also pin the ids b8-p1 to b8-p3 and the page numbers 1 to 3, so that a correct list of filters on reordered pages does not pass.

@@ -175,6 +175,16 @@
         return doc to edit
     }
 
+    /** Picks the Gray filter and saves; the copies, then the stored pages of [id], must come to carry the filters [expected], in page order. */
+    private fun filterAndSave(edit: BatchActivity, id: String, expected: List<String?>) {
+        edit.onItemClick(FilterResult(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888), "Gray"), 1)
+        waitFor("the filter on the copies") { pages("${id}_copy").map { it.filter } == expected }
+        edit.binding.btnBack.performClick()
+        waitFor("the stored pages") {
+            edit.isFinishing && pages("${id}_copy").isEmpty() && pages(id).map { it.filter } == expected
+        }
+    }
+
     /** Modify opens the edit screen on a copy of each page, every time. */
     @Test
     fun modifyShowsEveryPage() {
@@ -189,15 +199,19 @@
     fun modifySaveKeepsEachPagesFilterAndPlace() {
         val (_, edit) = openModify("b4", 8)
         edit.binding.switchOption.isChecked = true
-        edit.onItemClick(FilterResult(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888), "Gray"), 1)
-        waitFor("the filter on the copies") { pages("b4_copy").size == 8 && pages("b4_copy").all { it.filter == "Gray" } }
-        edit.binding.btnBack.performClick()
-        waitFor("the stored pages") {
-            edit.isFinishing && pages("b4_copy").isEmpty() && pages("b4").let { p -> p.size == 8 && p.all { it.filter == "Gray" } }
-        }
+        filterAndSave(edit, "b4", List(8) { "Gray" })
         assertEquals((1..8).map { "b4-p$it" }, pages("b4").map { it.pageId })
         assertEquals((1..8).toList(), pages("b4").map { it.pageNo })
         assertTrue(pages("b4").all { File(it.finalFilePath!!).isFile })
+    }
+
+    /** Modify a saved document, filter one page, save: the other pages stay without a filter. */
+    @Test
+    fun modifySaveFiltersOnlyThePickedPage() {
+        val (_, edit) = openModify("b8", 3)
+        filterAndSave(edit, "b8", listOf("Gray", null, null))
+        assertEquals((1..3).map { "b8-p$it" }, pages("b8").map { it.pageId })
+        assertEquals((1..3).toList(), pages("b8").map { it.pageNo })
     }
 
     /** Modify a saved document, delete a page, save: the document counts the pages its PDF has. */
